The string helpers in this class (Base64 and hex encryption and decryption) only take the key as a String and turn it into bytes with the platform charset. Keys that exist as raw bytes, such as the ones from generateKey() or keys decoded from Base64 elsewhere in the SDK, cannot be used with them. Squeezing arbitrary bytes through a String corrupts them. Callers should be able to hand a byte[] key straight to encryptToBase64, encryptToHex, decryptFromBase64 and decryptHexString. The encodings, the cipher setup and the behaviour of the existing String-key calls must stay exactly as they are.

The class already works in two layers. encryptAes and decryptAes take the key as byte[] and are used that way across the SDK: the event store passes a seed's bytes, and the upload path passes a key decoded from Base64. On top of these sit four public string helpers. encryptToBase64 and encryptToHex go through encryptToBytes. decryptFromBase64 and decryptHexString go through decryptWithKeyString. Every one of them accepts the key only as a String. encryptToBytes calls key.getBytes(). decryptWithKeyString calls toKeyBytes, which is just a null-tolerant getBytes().

This leaves a real gap. generateKey() returns raw random bytes, and the string helpers are the convenient way to get printable ciphertext. Yet no supported route joins the two. A caller holding a byte[] key has two choices. One is to copy the Base64 or hex wrapping by hand around encryptAes, which means repeating the URL_SAFE | NO_WRAP flags correctly. The other is to wrap the key in a String so it fits the helper, and that is lossy. new String(bytes) decodes with the default charset, so invalid sequences become replacement characters, and getBytes() then re-encodes them to different bytes.

Here is a concrete case. Suppose a key starts with the bytes 0xC3 0x28. As UTF-8 that pair is invalid, so new String yields U+FFFD followed by "(". getBytes() then returns EF BF BD 28. The two original bytes become four, and the key is now both longer and different. With random key material this happens for most keys, so the derived key is probably rejected by the cipher for its length, or it silently differs from the key the other side holds. Today, encryptToBase64("payload", new String(key)) is unreliable in exactly this way. With a byte[] overload, encryptToBase64("payload", key) hands the 16 bytes from generateKey() to encryptAes unchanged. The result is the same URL-safe, unwrapped Base64 text that calling encryptAes and encoding by hand would give.

I want public overloads of the four helpers that take byte[] keys, keeping the existing names so callers find them next to the String versions. Java resolves String against byte[] at compile time with no conversions involved, so no existing call changes meaning. There is one edge. A bare null literal as the key would now be ambiguous. Passing null today already ends badly, though. On the decrypt side the cipher setup fails inside the try, the result is null, and new String(null) throws. On the encrypt side key.getBytes() throws straight away. So no working caller depends on that form.

I considered adding a charset parameter or a hex form of the key instead. Both keep the key as text and do not fix the core problem, which is that the key is binary. I also considered pointing callers at encryptAes and decryptAes directly. But the string helpers pair the layers in a particular way. The encrypt side uses encryptAes, while the decrypt side uses decryptWithKeyString with its own algorithm and transformation lookups, not decryptAes. A byte[] overload has to keep that exact pairing, so that text encrypted by encryptToBase64 with a byte key decrypts through the same code path as text encrypted with a String key. A new helper that mixed in decryptAes would risk pairing differently configured ciphers.

On the decrypt side I will split decryptWithKeyString. The body with the SecretKeySpec, Cipher.getInstance, init and doFinal moves unchanged into a private decryptWithKeyBytes(byte[] content, byte[] secKey). It keeps the same HexDecryptUtils and Base64DecryptUtils lookups and the same tag and message in its catch block. decryptWithKeyString becomes a one-line delegate through toKeyBytes. The String path does exactly what it did before. The only difference is that toKeyBytes runs just before the try rather than inside it, and toKeyBytes cannot throw, so behaviour is the same. decryptFromBase64 and decryptHexString each gain a byte[] variant that holds the old body. Their String versions delegate through toKeyBytes, which is the same conversion decryptWithKeyString applied before.

On the encrypt side I leave the String path exactly as it is. encryptToBytes(String, String) currently does key.getBytes() with no null tolerance, and a null key there throws immediately. If I routed it through toKeyBytes, a null key would instead reach encryptAes, get logged inside its catch, and fail later in Base64.encodeToString or DigestUtil.toHexString. That is a change in where and how it fails, and nobody asked for it. So encryptToBytes(String, String) converts with key.getBytes() and calls encryptAes as today, and a new private encryptToBytes(String, byte[]) hands the bytes it is given to encryptAes. The public encryptToBase64 and encryptToHex String versions keep their bodies. Their byte[] twins repeat the two-line bodies, because delegating would drag the String versions through the new overload and change nothing but the call depth.

A few edge cases remain. An empty byte[] key behaves like an empty String key does today. SecretKeySpec rejects it inside the try, the error is logged with the existing message, and the result is null. On decrypt that then fails in new String exactly as now. Content handling is untouched. hexToBytes still truncates odd-length input and still throws on non-hex characters. The Base64 flags on both sides stay URL_SAFE | NO_WRAP. The hex output still comes from DigestUtil.toHexString(target, true). None of the stored or transmitted formats move.

I will also put a short comment on generateKey saying that its bytes are meant for the byte[] variants. The random key is the clearest reason these overloads exist, and the comment steers readers away from turning it into a String.

A test should pin several things. For a fixed ASCII key, encryptToBase64(s, key) and encryptToBase64(s, key.getBytes()) must give the same output, and the same holds for encryptToHex. decryptFromBase64 and decryptHexString must round-trip with both key forms and accept ciphertext produced by either form. For a key from generateKey(), a round trip through the byte[] variants must return the original string. For the same key wrapped as new String(key), the test should show the round trip is not guaranteed, which documents why the overloads exist.

Nothing outside this class needs to change. The existing callers use encryptAes, decryptAes and generateKey, whose signatures and bodies stay as they are. They keep getting exactly what they get now, and they can move to the new variants whenever they want printable output.

@@ -29,6 +29,8 @@
     }
 
 
+    // Random key from the shared generator; pass it to the byte[]-key variants of the
+    // string helpers below rather than converting it to a String first
     public static byte[] generateKey() {
         SecretKey secretKey = keyGenerator.generateKey();
         return secretKey.getEncoded();
@@ -67,8 +69,13 @@
     }
 
     public static String decryptFromBase64(String hexStr, String key) {
+        return decryptFromBase64(hexStr, toKeyBytes(key));
+    }
+
+    // Same as above, but takes the raw key bytes, e.g. from generateKey()
+    public static String decryptFromBase64(String hexStr, byte[] key) {
         byte[] source = hexStr.getBytes();
-        byte[] target = decryptWithKeyString(Base64.decode(source, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        byte[] target = decryptWithKeyBytes(Base64.decode(source, Base64.URL_SAFE | Base64.NO_WRAP), key);
         return new String(target);
     }
 
@@ -76,6 +83,12 @@
         byte[] sourceBytes = source.getBytes();
         byte[] keyBytes = key.getBytes();
         byte[] target = encryptAes(sourceBytes, keyBytes);
+        return target;
+    }
+
+    private static byte[] encryptToBytes(String source, byte[] key) {
+        byte[] sourceBytes = source.getBytes();
+        byte[] target = encryptAes(sourceBytes, key);
         return target;
     }
 
@@ -96,10 +109,12 @@
     }
 
     private static byte[] decryptWithKeyString(byte[] content, String key) {
-        byte[] secKey;
+        return decryptWithKeyBytes(content, toKeyBytes(key));
+    }
+
+    private static byte[] decryptWithKeyBytes(byte[] content, byte[] secKey) {
         byte[] decryptResult = null;
         try {
-            secKey = toKeyBytes(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secKey,
                     HexDecryptUtils.decrypt(new byte[]{}, 128));
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 111));
@@ -121,8 +136,13 @@
     }
 
     public static String decryptHexString(String hexStr, String key) {
+        return decryptHexString(hexStr, toKeyBytes(key));
+    }
+
+    // Same as above, but takes the raw key bytes, e.g. from generateKey()
+    public static String decryptHexString(String hexStr, byte[] key) {
         byte[] source = hexToBytes(hexStr);
-        byte[] target = decryptWithKeyString(source, key);
+        byte[] target = decryptWithKeyBytes(source, key);
         return new String(target);
     }
 
@@ -132,7 +152,20 @@
         return targetStr;
     }
 
+    // Same as above, but takes the raw key bytes, e.g. from generateKey()
+    public static String encryptToBase64(String source, byte[] key) {
+        byte[] target = encryptToBytes(source, key);
+        String targetStr = Base64.encodeToString(target, Base64.URL_SAFE | Base64.NO_WRAP);
+        return targetStr;
+    }
+
     public static String encryptToHex(String source, String key) {
+        byte[] target = encryptToBytes(source, key);
+        return DigestUtil.toHexString(target, true);
+    }
+
+    // Same as above, but takes the raw key bytes, e.g. from generateKey()
+    public static String encryptToHex(String source, byte[] key) {
         byte[] target = encryptToBytes(source, key);
         return DigestUtil.toHexString(target, true);
     }
